The zoom-range test only counts labels, so it would still pass if the renderer drew the wrong one, for example `close` instead of `always` at zoom 12. It also never checks the lower edge of a range. The icon test only checks `labels[1]` after the GL context is rebuilt, so a `labels[0]` that kept a stale texture would go unnoticed. Both tests should check which labels and styles they get.

In `labelsShowOnlyInTheirZoomRange`, every check after a `show` call is `assertEquals(n, map.labels.size())`. That catches a renderer that draws too many or too few labels, but not one that draws the wrong ones. If the zoom test were inverted so that `close` showed at zoom 12 and `always` was hidden, the count would still be 1 and the test would pass. The same holds at zoom 17: "drops close again" is asserted only as a count of 1. The test also checks the exclusive upper bound at 17 but never the lower bound. So a renderer that treated 14 as exclusive would pass too, because 12, 15 and 17 all fall clearly inside or outside `close`'s range.

The fix is to name the labels. At zoom 12 and 17 the list must contain `always` and, at 17, must not contain `close`. At 15 it must contain both. I add a probe at zoom 14, where the list must have two entries including `close`. This pins the range as half-open, which the existing "the upper limit is exclusive" comment states only for the upper end. `map.labels.contains(...)` is used the same way in the keyframe test, so this uses nothing new. Only `assertFalse` needs a static import. I also extend the comment above the `show` calls to cover zoom 14.

In `poiLabelsAreDrawnAsTheirIcon`, the part after the new context reads the texture only through `labels[1]`. The comment justifies this by saying the style is shared, so `labels[1]` also covers `labels[0]`. That holds only if the sharing survives the rebuild, and nothing asserts that. `assertSame` is checked only before `onSurfaceCreated`. If the renderer gave each label its own style when it rebuilt textures, `labels[1]` could get a new texture while `labels[0]` kept the dead id, and the test would still pass. I repeat `assertSame` on the two styles after the second `show`. I also assert that `labels[0]`'s texture is nonzero and differs from the old one. I rewrite the comment so it states what is now checked, rather than leaning on an assumption.

Some values for concreteness. At zoom 12, today a list holding only `close` gives size 1 and passes, and with the new lines `contains(always)` fails. At zoom 14, today nothing is checked. Now a renderer with an exclusive lower bound returns one label and fails the size-2 assertion. After the context rebuild, today a stale `labels[0]` texture equal to `texture` passes. Now the added `assertNotEquals(texture, ...)` on `labels[0]` fails.

I leave the keyframe test alone. Its side-of-point probe already checks placement, and I cannot derive a second probe from the anchor codes without guessing their meaning. No existing assertion is dropped or loosened. Every check that was there still runs with the same values.

@@ -7,6 +7,7 @@
 package map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,14 +47,23 @@
         map.addLayer(new TileGroup(pois));
 
         // always spans zoom 0 to 28 and close spans 14 to 17, so zoom 12 shows only always, zoom
-        // 15 shows both, and zoom 17 drops close again.
+        // 15 shows both, zoom 14 already shows close, and zoom 17 drops close again.
         map.show(0, 0, 12);
         assertEquals(1, map.labels.size());
+        assertTrue(map.labels.contains(always));
         map.show(0, 0, 15);
         assertEquals(2, map.labels.size());
+        assertTrue(map.labels.contains(always));
+        assertTrue(map.labels.contains(close));
+        // the lower limit is inclusive
+        map.show(0, 0, 14);
+        assertEquals(2, map.labels.size());
+        assertTrue(map.labels.contains(close));
         // the upper limit is exclusive
         map.show(0, 0, 17);
         assertEquals(1, map.labels.size());
+        assertTrue(map.labels.contains(always));
+        assertFalse(map.labels.contains(close));
     }
 
     @Test
@@ -83,10 +93,13 @@
         assertSame(labels[0].getStyle(), labels[1].getStyle());
         // a new GL context makes the texture again
         int texture = labels[0].getStyle().getTexture();
-        // Creating the surface again stands for a new GL context. The style is shared, so reading
-        // it through labels[1] also covers labels[0].
+        // Creating the surface again stands for a new GL context. Both labels must still share one
+        // style afterwards, and neither may keep the texture of the old context.
         map.onSurfaceCreated(null, null);
         map.show(0, 0, 12);
+        assertSame(labels[0].getStyle(), labels[1].getStyle());
+        assertNotEquals(0, labels[0].getStyle().getTexture());
+        assertNotEquals(texture, labels[0].getStyle().getTexture());
         assertNotEquals(texture, labels[1].getStyle().getTexture());
     }
 
